Tapping the bulk freeze or unfreeze button in the card manager acts at once on every card in the entered number range, with no confirmation. One mis-tap can freeze a whole batch. The user should confirm first, seeing which range will be affected.

Today the tx_dongj_all and tx_jied_all cases in onClick read the start and end numbers from the two edit fields and set dataType to 2. They then call frozenAll or unfrozenAll directly. Those requests change server state for every card in the range, filtered by the last codes from getAllState. Nothing stands between the tap and the request. Transfers already go through a picker and then a confirmation, so the two bulk actions are the only destructive operations that fire unasked.

I could reuse showTabDialog, but it is tied to the transfer. It quotes tabStr_txt, and its dialog_ok button routes back into onClick to HB_crad_data, so sharing it would need extra state to tell the three actions apart. A plain AlertDialog.Builder, which the file already uses through the AlertDialog import, keeps each action self-contained. It needs a positive button that calls frozenAll or unfrozenAll, and a negative button with a null listener that just dismisses. The only new dependency is the DialogInterface import.

dataType = 2 also moves into the positive callback. Right now it is set before the request. With a confirmation in between, a cancelled freeze would still switch scroll paging over to getDataSearch even though nothing was searched or changed. Keeping it beside the actual call preserves today's behaviour for a confirmed action and leaves the paging mode alone on cancel. The range is still read when the button is tapped, and the dialog is modal, so str_start_num and str_end_num are unchanged when the request is sent.

For example, with 1000 and 1050 in the fields, tapping freeze today sends frozenAll for that range immediately. With the change, the dialog asks "确定冻结卡号 1000 至 1050 范围内的卡片?". Only 确定 sends the same request; 取消 sends nothing and dataType keeps its current value. If the fields are empty, the message shows blanks and the request goes out exactly as it does today. A test should check that no request is made until the positive button is pressed, and that cancelling leaves dataType unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -421,14 +422,30 @@
 				// getAllState call, which only runs on search.
 				str_start_num = edit_start_num.getText().toString().trim();;
 				str_end_num = edit_end_num.getText().toString().trim();;
-				dataType = 2;
-				frozenAll();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定冻结卡号 " + str_start_num + " 至 " + str_end_num + " 范围内的卡片?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dataType = 2;
+								frozenAll();
+							}
+						}).show();
 				break;
 			case R.id.tx_jied_all:
 				str_start_num = edit_start_num.getText().toString().trim();;
 				str_end_num = edit_end_num.getText().toString().trim();;
-				dataType = 2;
-				unfrozenAll();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定解冻卡号 " + str_start_num + " 至 " + str_end_num + " 范围内的卡片?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dataType = 2;
+								unfrozenAll();
+							}
+						}).show();
 				break;
 
 			case R.id.dialog_cancel:
